The pull-down header gives no feedback about the pull. Its spinner looks the same from the first pixel of the drag until the refresh is over, so users cannot tell how far they still have to pull, or whether letting go now will start a refresh.

Make the spinner grow with the pull distance, and keep it faint until releasing would trigger a refresh. While a refresh runs, it should stay at full size and full opacity even if the user keeps dragging. It should shrink again as the header closes. The header's height must not change.

The gap is in two callbacks. `onMoving` receives `percent`, `offset` and the heights on every step of the drag, and its body is empty. `onStateChanged` receives the old and new `RefreshState`, and its body is empty too. The comment at the top of the file says so directly: the header never changes with pull distance or state. The information a user needs already arrives in this class, and the class drops it.

There are two separate questions to answer on screen: how far the pull has come, and whether a release now starts a refresh. I want one visual property for each. Size is a natural fit for distance, because it changes continuously with `percent`. Opacity suits the yes-or-no question, because a step from faint to solid is easy to notice under a finger.

I could derive both from `percent` and treat 1 as the trigger point. I prefer not to, because SmartRefreshLayout lets a host configure the trigger distance, so a pull of one header height is not necessarily what starts the refresh. The layout announces its own decision through `PullDownToRefresh` and `ReleaseToRefresh`, and following those states keeps the cue honest whatever the configuration is. It also works in reverse: when the user drags back above the threshold, the layout should report `PullDownToRefresh` again, and the spinner turns faint again.

For size I scale the view rather than change its `LayoutParams`. `scaleX` and `scaleY` only affect drawing, so the band of about 50dp around the 30dp spinner keeps its measured height. That matters because the layout relates the drag to the header height: resizing the spinner during the drag would move the very quantity that `percent` is measured against, and it would request a layout pass on each step. The default pivot is the centre of the view, so the spinner also grows in place.

The mapping is linear, from a minimum scale of 0.4 at `percent` 0 to 1 at `percent` 1. I do not start at zero, because a spinner that is only a dot at the beginning of the pull tells the user very little. `percent` can exceed 1 when the user pulls past the header height, so I clamp it to the range 0 to 1 before computing the scale. Without the clamp, a long pull would enlarge the spinner beyond its 30dp and into its margins.

As an example, take a drag at `percent` 0.5 in state `PullDownToRefresh`. Today both callbacks do nothing, so the spinner is drawn at scale 1 and alpha 1. With the new code the scale is 0.4 + 0.6 × 0.5 = 0.7, which draws the 30dp spinner at about 21dp, and alpha is 0.5. If the drag goes on to `percent` 1.4 and the layout reports `ReleaseToRefresh`, the clamp gives scale 1 and the state gives alpha 1. Today that second position looks exactly like the first one.

A running refresh needs its own rule. The user can probably still drag the content while the refresh is in progress, and `onMoving` would then report a `percent` below 1. Shrinking the spinner at that moment would suggest that the refresh is being cancelled, which is wrong. I therefore keep a `refreshing` flag that is true in `RefreshReleased` and `Refreshing`, and `onMoving` leaves the scale alone while it is set. The flag is recomputed on every state change, so any other state clears it and it cannot get stuck.

A refresh can also begin from code, without a finger on the screen. I do not want to rely on the layout sending a complete series of `onMoving` calls in that case. For that reason the branch for `RefreshReleased` and `Refreshing` sets both full scale and full alpha itself. After a normal long pull it just repeats values that are already in place, which costs nothing.

Closing needs little extra. After `RefreshFinish` the flag is false, so the calls to `onMoving` during the closing animation bring the scale down along with `percent`. The same happens after `PullDownCanceled`, when the user lets go too early. In neither case do I touch alpha, so a finished refresh closes solid and an abandoned pull closes faint. `None` then restores the starting look, scale 0.4 and alpha 0.5, and I apply that same look at the end of `init` so that the very first pull does not differ from later ones.

The layout probably passes the footer's load states to this header as well. They fall into the `else` branch and change neither scale nor alpha. A `None` that follows a load resets a spinner that is already in its resting look, so that is harmless.

Nothing changes for callers. `BrowserActivity` builds the header with `CommonHeader(this, null)`, and the constructor stays as it is, as does the type that `SearchTest` checks for on the refresh layout. The new helpers and constants are private. Two comments do become false, though: the file comment that says the header never reacts, and the one on `progressBar` that says the header holds no other state. Both have to describe the new behaviour.

A test can drive the callbacks directly and read `scaleX`, `scaleY` and `alpha` from the header's only child. It should pin down the 0.7 scale at `percent` 0.5 with a small float tolerance, the cap at 1 for `percent` 1.4, and the alpha change in both directions between `PullDownToRefresh` and `ReleaseToRefresh`. The case most worth guarding is `Refreshing` followed by `onMoving` at 0.3, where the scale must remain 1. After `RefreshFinish`, the same call must give 0.58, and `None` must bring back 0.4 and 0.5.

@@ -1,9 +1,10 @@
 /*
  * A pull-down header for SmartRefreshLayout, built the same way as the footer but with a larger
  * spinner: a ProgressBar tinted with colorPrimary, centred in this FrameLayout. The layout calls
- * the RefreshHeader callbacks as the user drags and refreshes, but each one is empty or returns a
- * constant. As a result, the header never changes with pull distance or state and simply shows a
- * spinning indicator while it is visible.
+ * the RefreshHeader callbacks as the user drags and refreshes. onMoving scales the spinner with the
+ * pull distance, and onStateChanged keeps it faint until letting go would start a refresh. While a
+ * refresh runs, the spinner stays at full size and opacity. The other callbacks are empty or return
+ * a constant.
  */
 package com.lorsalin.video.view.refresh
 
@@ -27,9 +28,15 @@
 class CommonHeader(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs), RefreshHeader {
     /**
-     * Assigned only in init; the header holds no other state.
+     * Assigned only in init; its scale and alpha show the pull distance and the refresh state.
      */
     private var progressBar: ProgressBar
+
+    /**
+     * True from the release that starts a refresh until the refresh finishes. Pull distance is
+     * ignored during that time.
+     */
+    private var refreshing = false
 
     init {
         progressBar = ProgressBar(context)
@@ -49,6 +56,8 @@
         layoutParams.bottomMargin = layoutParams.topMargin
 
         addView(progressBar, layoutParams)
+        // The first pull starts from the same look as every later one.
+        resetSpinner()
     }
 
     override fun getView(): View {
@@ -89,7 +98,10 @@
         height: Int,
         maxDragHeight: Int
     ) {
-
+        // Dragging during a refresh must not make the running spinner shrink.
+        if (!refreshing) {
+            scaleSpinner(percent)
+        }
     }
 
     override fun onHorizontalDrag(percent: Float, offset: Int, extendHeight: Int) {
@@ -105,7 +117,24 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
-
+        refreshing = newState == RefreshState.RefreshReleased ||
+            newState == RefreshState.Refreshing
+        when (newState) {
+            RefreshState.None -> resetSpinner()
+            RefreshState.PullDownToRefresh -> progressBar.alpha = PULLING_ALPHA
+            // The layout decides when the pull is long enough, so its state is used here instead of
+            // a percentage.
+            RefreshState.ReleaseToRefresh -> progressBar.alpha = FULL_ALPHA
+            RefreshState.RefreshReleased, RefreshState.Refreshing -> {
+                // A refresh started from code may get here without a full pull before it.
+                scaleSpinner(1f)
+                progressBar.alpha = FULL_ALPHA
+            }
+            // Cancelled pulls and finished refreshes shrink through onMoving; load states do not
+            // concern the header.
+            else -> {
+            }
+        }
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
@@ -113,4 +142,31 @@
     }
 
     override fun autoOpen(duration: Int, dragRate: Float, animationOnly: Boolean): Boolean = false
+
+    /**
+     * Sizes the spinner for a pull of [percent] header heights: MIN_SCALE at 0, full size from 1
+     * upwards. Only the drawing is scaled, so the header keeps its measured height.
+     */
+    private fun scaleSpinner(percent: Float) {
+        val scale = MIN_SCALE + (1f - MIN_SCALE) * percent.coerceIn(0f, 1f)
+        progressBar.scaleX = scale
+        progressBar.scaleY = scale
+    }
+
+    /**
+     * Restores the small, faint spinner that a new pull starts with.
+     */
+    private fun resetSpinner() {
+        scaleSpinner(0f)
+        progressBar.alpha = PULLING_ALPHA
+    }
+
+    private companion object {
+        // Large enough to be recognised as a spinner at the very start of a pull.
+        const val MIN_SCALE = 0.4f
+
+        // Used while letting go would not start a refresh yet.
+        const val PULLING_ALPHA = 0.5f
+        const val FULL_ALPHA = 1f
+    }
 }
